When Bluetooth is off, or a scan fails, the reader selection dialog keeps its spinner running for the full 60-second countdown and then suggests that no reader was found. The user is sent looking for a fault in the reader when the phone is the problem. On a device with no Bluetooth adapter, opening the dialog crashes. The dialog should open safely there, stop the spinner as soon as a scan cannot start or fails, and show the reason, which must stay until the next scan starts. The existing prompt for disabled location services must remain.

The dialog treats every scan as if it were running until the countdown ends. `startStopScan` makes `pbProgressBar` visible and goes straight on to the scan, without looking at the Bluetooth state. The 60-second countdown then decides what the user sees. Nothing in that sequence separates a scan that found no reader from a scan that never ran.

`scanError` confirms this. Its own comment says that only a `BleScanException` caused by disabled location services opens a dialog and that every other scan error is dropped without any UI. So an error for a missing location permission or for disabled Bluetooth leaves the spinner turning. When the countdown completes, `onComplete` hides the spinner, and with an empty list the user gets the no-device hint, which is misleading.

There is also a plain crash. `openBluetooth` reads `bleAdapter.isEnabled` on the result of `BluetoothAdapter.getDefaultAdapter()`, and the platform documents that this method returns null when the hardware has no Bluetooth. The local variable is even declared nullable, but the value comes from Java, so the compiler lets the dereference through and it throws a `NullPointerException`. An emulator or a tablet without Bluetooth is enough to hit it.

I want one place that puts a failed scan on screen: spinner hidden, `tvHint` visible, reason in `tvHint`. I call it `showScanFailure`, and both the check before a scan and `scanError` use it. Reusing `tvHint` fits, because that view already carries the outcome of a scan. A toast would vanish while the dialog stays open, and another `AlertDialog` would be heavy for something the user can read in the sheet.

The Bluetooth check belongs at the top of `startStopScan`, because the tap on the Bluetooth link also arrives there through the location permission request. A check made only when the dialog opens would miss that second route. I could leave it all to `scanError`, since the library reports disabled Bluetooth as a `BleScanException`, but then the countdown would start for a scan that is known to be impossible. Checking first returns before any of that.

For errors that arrive later, `scanError` already asks `RxBleHelper` for a text through `handleBleScanException` and passes it to `setMessage`, so it is meant for the user. I show the same text in `tvHint` for every `BleScanException`, instead of writing a second mapping of reasons here. The exact wording for each reason lives in that helper and still has to be checked on a device. Any other throwable has no such text, so `showScanFailure` receives null and falls back to "扫描失败，请稍后重试".

The countdown needs care. A scan can fail a second after it starts, and its countdown still completes later and would replace the reason with the no-device hint. Cancelling the countdown would be the direct answer, but I would have to confirm what `CountDownManager` offers for that, and it is a shared instance. A flag in the dialog is enough: `showScanFailure` sets `mScanFailed`, and `onComplete` returns early when it is set. The spinner is already hidden by then, so nothing is left for `onComplete` to do.

A retry has to clear the earlier failure. Once the Bluetooth check passes, `startStopScan` resets `mScanFailed` and hides `tvHint`, so an old reason does not sit beside a running spinner. The reset comes before the scan starts, because an error could be delivered synchronously and must not be wiped out afterwards. If Bluetooth is still off when the user taps the link, the same reason simply appears again.

On hardware without an adapter, `openBluetooth` should hide the link that asks the user to turn Bluetooth on, because there is nothing to turn on. The null case therefore joins the enabled case in that condition, and the explanation comes from `startStopScan`. `showScanFailure` checks only `isAdded` and not `view`, because a scan may start while the view is still being created, and a check on `view` could then swallow the reason.

Take Bluetooth switched off and no saved reader. With the present lines the spinner runs for 60 seconds and the no-device hint follows. With the new lines the spinner is hidden at once, `tvHint` reads "蓝牙未开启，请打开蓝牙后重新扫描", and neither a scan nor a countdown starts. If `getDefaultAdapter()` returns null, the present lines throw in `openBluetooth`, while the new lines hide the link and show "当前设备不支持蓝牙，无法扫描设备".

Disabled location services keep their dialog, since that branch stays inside the `BleScanException` case. The difference is that the sheet behind it now shows the same text and no longer spins, which matters if the user cancels. A scan that fails after some readers were found shows the reason too, and the found rows stay in the list. Callers build the dialog with `newInstance` and register `onClickConfirm`, and neither of these changes. The comments on the link tap, on `scanError` and at the top need to describe the new behaviour.

Tests should pin down four cases. With a null adapter the dialog opens and shows the unsupported text. With Bluetooth off, `startScan` is never called and the spinner is hidden. After a scan error, completing the countdown leaves the text in `tvHint` as it was. After a failure, a retry with Bluetooth on hides `tvHint` and shows the spinner, and a countdown that then completes with an empty list still gives the no-device hint.

@@ -2,7 +2,8 @@
  * A bottom sheet for picking a BLE reader. Setup checks whether Bluetooth is on, then either shows
  * the device saved in MMKV as connected or starts a scan. Scan hits whose names start with "YH",
  * "SA" or "BT Reader" are added to the list once per name and address pair, and a 60-second
- * countdown then hides the spinner or shows a no-device hint. Tapping an unconnected row passes it
+ * countdown then hides the spinner or shows a no-device hint. When Bluetooth is missing or off, or
+ * the scan fails, the reason is shown instead of that hint. Tapping an unconnected row passes it
  * to the onClickConfirm callback. Tapping the connected row asks for confirmation, then shuts down
  * both reader helpers, clears the saved device and opens the main screen.
  */
@@ -211,7 +212,9 @@
         var bleAdapter: BluetoothAdapter? = null
         //查收蓝牙是否打开
         bleAdapter = BluetoothAdapter.getDefaultAdapter()
-        if (bleAdapter.isEnabled) {
+        // Hardware without Bluetooth has no default adapter. The link is hidden there, because
+        // there is nothing to turn on; startStopScan shows the reason instead.
+        if (bleAdapter == null || bleAdapter.isEnabled) {
             mDataBind.tvBluetoothDescription.visibility = View.GONE
         } else {
             mDataBind.tvBluetoothDescription.visibility = View.VISIBLE
@@ -223,7 +226,8 @@
             // an invalid range.
             val startString = bluetoothTips.indexOf("打")
             builder.setSpan(object : ClickableSpan() {
-                // A tap requests fine location; if it is granted, startStopScan begins a scan.
+                // A tap requests fine location; if it is granted, startStopScan begins a scan, or
+                // shows the reason again when Bluetooth is still off.
                 override fun onClick(widget: View) {
                     //点击申请位置权限
                     getLocationPermission()
@@ -256,9 +260,30 @@
     }
 
     /**
+     * True once the latest scan has failed or could not start. The countdown reads it so that the
+     * no-device hint does not replace the reason shown in tvHint.
+     */
+    private var mScanFailed = false
+
+    /**
      * 开始扫描
      */
     private fun startStopScan() {
+        // No scan can run without an enabled adapter, so the reason is shown at once and neither
+        // the scan nor the countdown is started.
+        val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
+        if (bluetoothAdapter == null) {
+            showScanFailure("当前设备不支持蓝牙，无法扫描设备")
+            return
+        }
+        if (!bluetoothAdapter.isEnabled) {
+            showScanFailure("蓝牙未开启，请打开蓝牙后重新扫描")
+            return
+        }
+        // Reset before the scan starts, so that a retry does not keep the previous reason and an
+        // immediate error is not overwritten.
+        mScanFailed = false
+        mDataBind.tvHint.visibility = View.GONE
         // Scan hits go to scanSuccess and non-null errors go to scanError. A 60-second countdown
         // on the shared CountDownManager then decides whether to show the empty-state hint.
         mDataBind.pbProgressBar.visibility = View.VISIBLE
@@ -282,6 +307,9 @@
                 // The countdown can finish after the dialog is gone, so view updates are skipped
                 // when the fragment is detached or has no view.
                 if (!isAdded || view == null) return
+                // A failed scan has already hidden the spinner and shown its reason, which must
+                // stay on screen.
+                if (mScanFailed) return
                 mDataBind.pbProgressBar.visibility = View.GONE
                 val data = bleAdapter.data
                 // If nothing matched after 60 s, the image and the no-device hint are shown;
@@ -303,10 +331,11 @@
     }
 
     private fun scanError(throwable: Throwable) {
-        // Only a BleScanException caused by disabled location services opens a dialog; every other
-        // scan error is dropped without any UI.
+        // Every scan error stops the spinner and shows a reason in tvHint. Only a BleScanException
+        // caused by disabled location services opens a dialog as well.
         if (throwable is BleScanException) {
             val text = RxBleHelper.getInstance().handleBleScanException(throwable)
+            showScanFailure(text)
             if (throwable.reason == BleScanException.LOCATION_SERVICES_DISABLED) {
                 AlertDialog.Builder(context)
                     .setMessage(text)
@@ -319,7 +348,22 @@
                     .create()
                     .show()
             }
-        }
+        } else {
+            showScanFailure(null)
+        }
+    }
+
+    /**
+     * Hides the spinner and shows why no scan is running. A null reason gives a general text.
+     * Devices that were already found stay in the list.
+     */
+    private fun showScanFailure(reason: CharSequence?) {
+        // view is not checked here, because a scan may start while the view is being created.
+        if (!isAdded) return
+        mScanFailed = true
+        mDataBind.pbProgressBar.visibility = View.GONE
+        mDataBind.tvHint.visibility = View.VISIBLE
+        mDataBind.tvHint.text = reason ?: "扫描失败，请稍后重试"
     }
 
     private fun scanSuccess(scanResult: ScanResult) {
